The chat item table has no shared way to fetch one conversation. Each caller has to write its own clause covering messages sent in both directions, and its own ordering. Provide a ready selection and a matching chronological sort order, so conversation queries stay consistent.

The model's job today is to describe the video_chat_item table: its name, its columns in FlashChatItem, and the CREATE TABLE statement. It says nothing about how the rows are read back. The natural read is "all items between me and this peer, oldest first". That needs a clause matching from_user_id/to_id in both directions, four bind arguments in a particular order, and an ordering on start_time. Every query site would have to write these by hand. It is easy to swap two arguments or drop the reverse direction, and then half the conversation goes missing.

I want the selection string, an argument builder and the sort order to live next to the column names they are built from. I will not put the new constants inside FlashChatItem, even though a content-provider contract often keeps DEFAULT_SORT_ORDER there. getColumnClass hands FlashChatItem.class to the base model, which probably looks at its fields as the column list, and an extra string there could be mistaken for a column. So the constants go on FlashChatModel beside TAG. The static getConversationSelectionArgs goes after getInstance. The schema, the unique msg_id rule and the logged SQL stay exactly as they are, so nothing stored changes. The DAO's existing calls through getInstance().getUri() are untouched.

The whole selection is wrapped in outer parentheses, so a caller can AND it with more conditions, such as is_viewed, without OR precedence leaking out. Arguments are bound as strings, as the resolver requires. from_user_id is declared INTEGER and to_id LONG, and SQLite gives both columns integer or numeric affinity. A bound "100" therefore compares equal to the stored number 100. If the two ids are equal, both branches match the same rows, which is harmless. Items with the same start_time fall back to _ID, so ties keep insertion order. A test should pin the argument order and check that rows in both directions come back sorted.

For example, getConversationSelectionArgs(100, 200) gives {"100", "200", "200", "100"}. A row sent from 200 to 100 fails the first branch and matches the second. Today no such helper exists, and a hand-written clause checking only from_user_id = 100 AND to_id = 200 would miss that row.

@@ -17,6 +17,20 @@
 	private static final String TAG = "FlashChatModel";
 
 	/**
+	 * Sort order listing chat items oldest first; items with the same start time keep row order.
+	 */
+	public static final String SORT_ORDER_BY_TIME = FlashChatItem.START_TIME + " ASC, "
+			+ FlashChatItem._ID + " ASC";
+
+	/**
+	 * Selection matching the items of one conversation, sent in either direction.
+	 * Bind it with getConversationSelectionArgs.
+	 */
+	public static final String CONVERSATION_SELECTION = "((" + FlashChatItem.FROM_USER_ID + " = ? AND "
+			+ FlashChatItem.TO_ID + " = ?) OR (" + FlashChatItem.FROM_USER_ID + " = ? AND "
+			+ FlashChatItem.TO_ID + " = ?))";
+
+	/**
 	 * The constructor is public, so callers can build further instances on other table names
 	 * beside the shared one.
 	 */
@@ -34,6 +48,15 @@
 
 	public static FlashChatModel getInstance() {
 		return Singleton.instance;
+	}
+
+	/**
+	 * Arguments for CONVERSATION_SELECTION, in the order the placeholders expect.
+	 */
+	public static String[] getConversationSelectionArgs(long userId, long peerId) {
+		String user = String.valueOf(userId);
+		String peer = String.valueOf(peerId);
+		return new String[] { user, peer, peer, user };
 	}
 
 	public String getCreateSql() {
